The sign record list is flat: each row repeats its contract batch number, and nothing shows where one batch ends and the next begins. With several re-signs the list is hard to read, and it is unclear which records belong together. Records should appear under a header for each contract batch. Consecutive records that share a batch number go under one header, and a record with no batch number still gets a header. The "重签" callback must keep reporting the record's index in the data list. It must also stay correct when rows move after the list is refreshed.

Today the adapter maps adapter positions one to one onto the data list. `getItemCount` returns `list.size()` (or 0 for a null list). `onBindViewHolder` reads `list.get(position)` and fills name, batch, status and time. It shows the "重签" view only when `taskCode` equals the record's own task code. Every row looks the same. The batch number is just one more line of text, so a user cannot see at a glance which records were produced by the same contract batch.

The click handling has a weakness of its own. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because items were inserted or removed elsewhere, so that captured value can be stale at click time. The caller builds the adapter from `signRecordBeanList` and almost certainly uses the reported position as an index into that list. A stale value would point the re-sign action at the wrong record. Once header rows exist, adapter positions and list indexes no longer match at all, so the callback has to be fixed as part of this work anyway.

The outcome I want is a header row above each run of consecutive records with the same `getEcontractBatchNo()`. The record rows stay as they are. I am grouping runs rather than sorting by batch because the caller controls the order of the list, probably chronological from the server. Reordering it in the adapter would quietly change what the user sees and what index a click reports. Comparing with `TextUtils.equals` treats two null batch numbers as equal, so a run of records without a batch also forms one group. Its header shows "-" instead of an empty label.

For the rows I keep one list of integers next to the data. A value of zero or more is the record's index in `list`. A negative value marks a header, encoded as -(index of the first record of the group + 1). The header needs nothing but that first record to find its batch number. This avoids a wrapper type and a second list that could fall out of step. `getItemViewType` only checks the sign. I considered rebuilding the rows from an adapter data observer, but the order in which RecyclerView notifies observers makes it fragile whether the rows are fresh before the next layout pass. So I rebuild them in `getItemCount`, which RecyclerView calls before it asks for view types or binds. The pass is linear and these lists are short. A null `list` still yields zero rows, exactly as today.

There is no header layout resource, so the header is a `TextView` built in code. It gets match-parent width, wrap-content height, bold type and density-scaled padding, which keeps the feature inside this one class. `Holder` stays the adapter's single holder type, so the declared generic type does not change for the caller. It gains a `header` field and a second constructor taking a `TextView`. That constructor sets the record fields to null, while the inflating constructor sets `header` to null. Overload resolution picks the `TextView` constructor for headers and the `View` constructor for the inflated item, because `inflate` returns a `View`.

At click time the listener reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, positions beyond the current rows, and header positions. It reports `rows.get(adapterPosition)`, which is the index in the data list. The caller's contract is therefore unchanged: the second argument of `onAgainClick` is still an index into the list it passed in. The header bind returns early, so header holders never touch the record fields.

For example, take three records with batch numbers "B1", "B1" and "B2", where only the third matches `taskCode`. Today there are three rows, and tapping "重签" on the third reports position 2. With grouping the rows become -1, 0, 1, -3, 2. That is five rows: a "合同批次：B1" header, two records, a "合同批次：B2" header and the third record. Tapping "重签" on adapter position 4 reports 2, the same index as before. A list where all records lack a batch number gives one "合同批次：-" header followed by all of them. An empty list gives zero rows.

The class comment describes the list as plain rows, so it needs a sentence about the batch headers. The imports need `Typeface`, `TextUtils` and `ArrayList`. Nothing else in the record binding changes: the same fields are set, and the visibility rule for the re-sign button is untouched.

A test should pin down the row layout for runs such as B1, B1, B2, B1. That case must produce three headers, since the grouping is by consecutive runs and not by distinct batch. It should check that null and empty batch numbers group consistently, and that `getItemCount` is 0 for a null list. Finally it should check that a click on a record row reports the list index even after items are inserted before it without the holder being rebound.

@@ -1,6 +1,8 @@
 package com.ellezo.signvisa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,12 @@
 import com.ellezo.signvisa.R;
 import com.ellezo.signvisa.entity.SignRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签约记录：签约人、合同批次、状态、时间；当前环节（taskCode）的记录带"重签"按钮。
+ * 连续的同一合同批次记录归在一个批次标题下，点击回调中的位置仍为记录在 list 中的下标。
  */
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.Holder> {
 
@@ -25,7 +29,12 @@
 
     private final Context context;
     private final List<SignRecordBean> list;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private final String taskCode;
+    /** 每一行对应的数据：>=0 为记录在 list 中的下标，<0 为批次标题，值为 -(该批首条记录下标 + 1) */
+    private final List<Integer> rows = new ArrayList<>();
     private OnAgainClickListener listener;
 
     public SignRecordAdapter(Context context, List<SignRecordBean> list, String taskCode) {
@@ -41,30 +50,66 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new Holder(header);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.ellezo_item_sign_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        SignRecordBean bean = list.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            String batchNo = list.get(-row - 1).getEcontractBatchNo();
+            holder.header.setText("合同批次：" + (TextUtils.isEmpty(batchNo) ? "-" : batchNo));
+            return;
+        }
+        SignRecordBean bean = list.get(row);
         holder.name.setText(bean.getUserName());
         holder.batch.setText(bean.getEcontractBatchNo());
         holder.status.setText(bean.getStatusName());
         holder.time.setText(bean.getCreateTime());
         holder.again.setVisibility(taskCode != null && taskCode.equals(bean.getTaskCode()) ? View.VISIBLE : View.GONE);
         holder.again.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgainClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < rows.size() && rows.get(adapterPosition) >= 0) {
+                listener.onAgainClick(v, rows.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || !TextUtils.equals(list.get(i - 1).getEcontractBatchNo(), list.get(i).getEcontractBatchNo())) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView header;
         final TextView name;
         final TextView batch;
         final TextView status;
@@ -73,11 +118,22 @@
 
         Holder(View itemView) {
             super(itemView);
+            header = null;
             name = itemView.findViewById(R.id.tv_record_name);
             batch = itemView.findViewById(R.id.tv_record_batch);
             status = itemView.findViewById(R.id.tv_record_status);
             time = itemView.findViewById(R.id.tv_record_time);
             again = itemView.findViewById(R.id.tv_record_again);
         }
+
+        Holder(TextView header) {
+            super(header);
+            this.header = header;
+            name = null;
+            batch = null;
+            status = null;
+            time = null;
+            again = null;
+        }
     }
 }
